In the spinner-driven transfer flow, the entity picker keeps stale state. Switching the transfer type leaves the previous type's entity list selectable until a new list arrives, and it stays there after a failed or empty load or a switch back to the first option. A list or validation that answers late can overwrite the current choice. Loading a list also validates its first entity at once, without the user choosing it. The entity ID field stays blank after a picker choice.

The picker should only ever offer entities of the current type, and only the latest request should count. No entity should count as chosen until the user picks one, and the chosen ID should be shown.

In spinner mode the transfer type spinner's onItemSelected sets processType, calls resetFeild and, for a position above 0, starts a fresh GetFOSDealerList. Nothing touches spnEntityID at that point. The adapter and listener from the previous type stay live until the new list's onPostExecute calls populateFOSList. If that list comes back with an error, or comes back empty, or the user picks position 0, the old list stays in place indefinitely.

Suppose the user picks position 1 (processType "TRF", list type "FOS") and then position 0. The FOS entities are still selectable. Picking one starts a ValidateEntityIDDataTask with processType "". If that succeeds, the name, mobile and email fields fill in. Submitting then fails late with "Transfer type is missing." The form looks complete, but it belongs to a type the user already left.

The second weakness is ordering. Each selection fires a new task, and nothing stops an older task from finishing after a newer one. Suppose the user chooses "FOS", then quickly "DL", and the FOS response lands second. The spinner then shows FOS entities while processType is "SEC". Validation has the same problem. Two quick picks in the entity spinner, or a focus-out validation racing a spinner pick, let whichever answer arrives last write its name, mobile and email. It can also run the error path that wipes the newer choice.

Third, setAdapter on a spinner fires onItemSelected for position 0 once the list is shown. In populateFOSList that means resultList.get(0) is validated straight away, with no user action. With a first entry whose getEntityIDTo is 1001, name, mobile and email appear for 1001 before the user has looked at the list.

Fourth, on success ValidateEntityIDDataTask takes previousEntityID from the text field. Its own comment admits that after a spinner selection this is whatever the field shows. resetFeild has just set that field to "", so after picking 1001 the ID field shows nothing and previousEntityID is "".

I want one owner for each kind of request. I will keep a reference to the latest entity list task and the latest validation task in fields. A newer request of the same kind cancels the older one. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded response never reaches the UI. I cancel with cancel(false) and not cancel(true). Interrupting the thread mid-call inside the service helper could surface as a confusing error message. All I need is for the result to be thrown away.

The other approach the code points to is to compare the response against the current state in onPostExecute. That would mean checking entityID against the ID a validation was started for, or carrying the list type into the list task. Validation could be gated that way, but entityID is also reset by several paths. The list task has no state to compare with except processType, and the type can be switched away and back, which makes two requests look the same. Task identity is exact, and it also tells me whether anything is still loading. I need that for the progress box.

The progress box is the delicate part. Every task shows loadProgressBar in onPreExecute and hides it in onPostExecute. A cancelled task never runs onPostExecute. If the user switches to position 0 while a list is loading, nothing would ever hide the box. Hiding it unconditionally in onCancelled is wrong in the other direction. The cancelled task's onCancelled can run after the replacement task's onPreExecute, and it would hide a box that should stay up. So a small helper hides the box only when neither tracked task is running. The list and validation tasks call it from onPostExecute, after clearing their own field if they are still the current one, and from onCancelled. Clearing the entity list also calls it, which covers the switch to position 0.

On every type selection I cancel both tracked tasks, detach the entity spinner's listener and give it an empty adapter before the new list is requested. The listener has to go first, because setting the empty adapter would otherwise reach the old listener with the old resultList. With an empty spinner in place, a failed list, an empty list, a missing connection and position 0 all leave nothing selectable from the earlier type. The existing alerts "FOS/Dealer not available." and the network message still appear exactly as before.

For the automatic first pick, populateFOSList puts a "Select Entity" prompt row in front of the labels. Position 0 then means no choice, and position p maps to resultList.get(p - 1). Choosing the prompt cancels a running validation and clears entityID, previousEntityID and the ID, name, mobile and email fields. It keeps the amount and remarks, because a user who steps back to the prompt should not lose what they typed. I avoid resetFeild here for exactly that reason. The method's comment about positions indexing resultList directly becomes false and has to be rewritten.

Both places that start validation, the focus listener and the entity spinner, go through one helper. It cancels the previous validation, records the ID on the new task and executes it with the current processType. On success, the task writes its recorded ID into txtEntityID and into previousEntityID. After picking 1001 both hold "1001". On the focus path the recorded ID is the trimmed text, which is what previousEntityID held before. The field shows the same value, and the focus listener compares against entityID, which already equals it, so no second validation fires. Detail mode never starts a validation, so its locked, prefilled fields are unaffected.

Two edge cases need care. spnEntityID is looked up in both layouts, but only spinner mode ever calls the clearing helper. A null check there still keeps detail mode safe if that layout lacks the spinner. The transfer task keeps its own unconditional handling of the progress box. A transfer is a user-submitted action, not part of entity selection, and its flow and messages should stay as they are.

A test should pin down several things. Selecting position 2 while a position 1 list is in flight must end with only the DL entities in the spinner, even if the FOS response is delayed until after the DL one. Position 0 after a loaded list must leave an empty entity spinner, with the progress box hidden. A freshly populated list must not call the validation service until a row other than the prompt is chosen. Choosing row 1 must validate resultList.get(0) and show its ID in txtEntityID. Two rapid entity picks must leave the fields of the second pick only.

@@ -101,6 +101,16 @@
     private String eprsPassword = "";
     private TextView noResultTextView;
     private LinearLayout holderBlock;
+    /**
+     * Entity list request for the latest transfer type selection. A newer selection cancels it,
+     * so a list for an earlier type can no longer fill the entity spinner.
+     */
+    private GetFOSDealerList entityListTask;
+    /**
+     * Latest entity validation request. Starting another one cancels it, so only the entity that
+     * is currently chosen can fill the name, mobile and email fields.
+     */
+    private ValidateEntityIDDataTask validateTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -250,7 +260,7 @@
                                     // The ID is parsed as an int in the background, so non-numeric
                                     // text ends in the task's error path, which shows the message
                                     // and clears the entity fields.
-                                    new ValidateEntityIDDataTask().execute(entityID, processType);
+                                    startEntityValidation(entityID);
                                 } else {
                                     mBaseActivity
                                             .showAlert(getResources()
@@ -338,6 +348,49 @@
         txtRemarks.setText("");
         previousEntityID = "";
         entityID = "";
+    }
+
+    /**
+     * Cancels a running entity list or validation request and empties the entity spinner, so a
+     * list or entity from an earlier transfer type cannot be chosen while the new list loads.
+     */
+    private void clearEntityList() {
+        if (entityListTask != null) {
+            entityListTask.cancel(false);
+            entityListTask = null;
+        }
+        if (validateTask != null) {
+            validateTask.cancel(false);
+            validateTask = null;
+        }
+        if (spnEntityID != null) {
+            spnEntityID.setOnItemSelectedListener(null);
+            spnEntityID.setAdapter(new ArrayAdapter(mBaseActivity,
+                    R.layout.simple_spinner_item_bold_dealer, new ArrayList()));
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Validates an entity with the current processType, cancelling any earlier validation whose
+     * answer would otherwise overwrite the fields later.
+     */
+    private void startEntityValidation(String id) {
+        if (validateTask != null) {
+            validateTask.cancel(false);
+        }
+        validateTask = new ValidateEntityIDDataTask();
+        validateTask.requestedEntityID = id;
+        validateTask.execute(id, processType);
+    }
+
+    /**
+     * Hides the progress box unless an entity list or validation request is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (entityListTask == null && validateTask == null) {
+            loadProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -371,12 +424,14 @@
                     recourseType = "";
                     resetFeild();
                 }
-                // Position 0 only clears the form and loads nothing.
+                // Every selection drops running requests and the entity list of the earlier
+                // type. Position 0 then only clears the form and loads nothing.
+                clearEntityList();
                 if (position > 0) {
 
                     if (mBaseActivity.checkInternet()) {
-                        GetFOSDealerList getFOSDealerList = new GetFOSDealerList();
-                        getFOSDealerList.execute(recourseType);
+                        entityListTask = new GetFOSDealerList();
+                        entityListTask.execute(recourseType);
                     } else {
                         mBaseActivity
                                 .showAlert(getResources()
@@ -434,9 +489,13 @@
 
         @Override
         protected void onPostExecute(final ArrayList<TransactonDetails> result) {
+            if (entityListTask == this) {
+                entityListTask = null;
+            }
 
             // Three outcomes: an error alert, a filled entity spinner, or "FOS/Dealer not
-            // available." for a null or empty list. The progress box is hidden in all three.
+            // available." for a null or empty list. The progress box is hidden in all three
+            // unless a validation is still running.
             if (isError) {
                 mBaseActivity.showAlert(errorStr);
 
@@ -446,17 +505,25 @@
                 mBaseActivity.showAlert("FOS/Dealer not available.");
 
             }
-            loadProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Spinner labels come from getBasicDetail in list order, so a selected position indexes the
-     * same element of resultList, which supplies the entity ID.
+            hideProgressIfIdle();
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * The first spinner row is a prompt, and the labels from getBasicDetail follow in list order,
+     * so a selected position above 0 indexes element position - 1 of resultList, which supplies
+     * the entity ID. Setting the adapter selects the prompt, so nothing is validated until the
+     * user picks an entity.
      */
     private void populateFOSList(final ArrayList<TransactonDetails> resultList) {
 
         ArrayList arrayList = new ArrayList();
+        arrayList.add("Select Entity");
         for (int i=0;i<resultList.size();i++){
             arrayList.add(resultList.get(i).getBasicDetail());
         }
@@ -469,14 +536,29 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The prompt row clears the chosen entity and drops a validation still running
+                // for it, while keeping the amount and remarks already typed.
+                if (position == 0) {
+                    if (validateTask != null) {
+                        validateTask.cancel(false);
+                        validateTask = null;
+                    }
+                    hideProgressIfIdle();
+                    entityID = "";
+                    previousEntityID = "";
+                    txtEntityID.setText("");
+                    txtEntityName.setText("");
+                    txtMobileNoTrans.setText("");
+                    txtEmail.setText("");
+                    return;
+                }
                 // The chosen entity's ID becomes entityID and is validated right away with the
                 // current processType.
-                entityID = String.valueOf(resultList.get(position).getEntityIDTo());
+                entityID = String.valueOf(resultList.get(position - 1).getEntityIDTo());
 
                 try {
                     if (mBaseActivity.checkInternet()) {
-                        new ValidateEntityIDDataTask().execute(entityID,
-                                processType);
+                        startEntityValidation(entityID);
                     } else {
                         mBaseActivity
                                 .showAlert(getResources()
@@ -503,6 +585,11 @@
     class ValidateEntityIDDataTask extends
             AsyncTask<String, Void, ArrayList<DealerDetails>> {
 
+        /**
+         * The ID this request checks, shown in the entity ID field once it is accepted.
+         */
+        String requestedEntityID = "";
+
         private boolean isError;
         private String errorStr;
         ProgressDialog prog;
@@ -537,6 +624,9 @@
 
         @Override
         protected void onPostExecute(final ArrayList<DealerDetails> result) {
+            if (validateTask == this) {
+                validateTask = null;
+            }
 
             // On error the entity is cleared entirely, so nothing from a refused ID can be
             // submitted.
@@ -547,10 +637,10 @@
                 resetFeild();
 
             } else if (result != null && result.size() > 0) {
-                // Taken from the text field rather than from entityID, so after a spinner
-                // selection it holds whatever that field shows.
-                previousEntityID = txtEntityID.getText().toString()
-                        .trim();
+                // The validated ID is shown in the entity ID field, so after a spinner selection
+                // the field and previousEntityID both hold the chosen entity.
+                txtEntityID.setText(requestedEntityID);
+                previousEntityID = requestedEntityID;
                 // Only the first returned row is used to fill name, mobile and email.
                 txtEntityName.setText("" + result.get(0).getDealerName());
                 txtMobileNoTrans.setText(""
@@ -559,8 +649,13 @@
             } else {
                 mBaseActivity.showAlert("Details not available.");
             }
-            loadProgressBar.setVisibility(View.GONE);
-
+            hideProgressIfIdle();
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgressIfIdle();
         }
     }
 
